Adding an element into itself is accepted today, for example dropping a class onto that same class. Such an add can never make sense, and it should be refused up front like the other rejected values. Move validation should stay as it is.

Today `prepareParameter` only hands the add parameter to `validateParameter`. That method walks the values of `parameter.getCollection()` and rejects a value only through `isForeignDomainElement`, which looks at ports, association ends, and properties or operations under a behavior owner. A value that is the owner itself passes whenever it is not one of those kinds. Take an add whose owner is a class `c` and whose collection is `[c]`. `c` is neither a `Port` nor a `Property`, and the owner is not a `Behavior`, so the parameter comes back unchanged. The caller then builds an add that would place `c` inside its own containment.

I want the self-add check only on the add path. Putting it in `validateParameter` would also change move validation, which is called directly elsewhere. So `prepareParameter` keeps running the shared rules first and then applies one add-only rule. I put that rule in a small helper that reports whether the owner appears among the parameter's values. `contains` on the collection is enough here, because model elements compare by identity. If the shared rules already rejected the parameter, there is nothing more to check. If the self-add rule rejects it, I append `UnexecutableCommand.INSTANCE` and return `null`, the same signal callers already handle from `validateParameter`. Either way each call still appends at most one unexecutable command. The comment claiming adds follow exactly the move rules becomes false, so I reword it along with the Javadoc.

Edge cases: a `null` parameter still returns `null` from `validateParameter` without touching `result`. A parameter with a `null` or empty collection, or with a `null` owner, is not treated as a self-add. A value that is only a descendant of the owner is not caught. That would mean walking containers and is a separate question.

Examples under the new lines: owner `c` with values `[c]` yields `null`, and `result` holds one unexecutable command. Owner `c` with values `[op]` for some operation yields the parameter unchanged, and `result` stays as it was. A test should pin both cases. It should also check that `validateParameter` still accepts the `[c]` case, so that move behaviour is shown to be untouched.

@@ -20,7 +20,8 @@
 
     /**
      * Validates the parameter of an add command; delegates to
-     * {@link #validateParameter(EditingDomain, CommandParameter, CompoundCommand)}.
+     * {@link #validateParameter(EditingDomain, CommandParameter, CompoundCommand)} and
+     * additionally rejects a parameter that would add its owner to itself.
      *
      * @param domain    the current {@link EditingDomain}
      * @param parameter the {@link CommandParameter}
@@ -29,8 +30,14 @@
      * @see #validateParameter(EditingDomain, CommandParameter, CompoundCommand)
      */
     static CommandParameter prepareParameter(EditingDomain domain, CommandParameter parameter, CompoundCommand result) {
-        // Adds are checked by the same rules as moves.
-        return validateParameter(domain, parameter, result);
+        // Adds are checked by the same rules as moves, and additionally may not place an
+        // element into itself.
+        CommandParameter validated = validateParameter(domain, parameter, result);
+        if (validated != null && addsOwnerToItself(validated)) {
+            result.append(UnexecutableCommand.INSTANCE);
+            return null;
+        }
+        return validated;
     }
 
     /**
@@ -88,4 +95,16 @@
         return true;
     }
 
+    /**
+     * Returns whether one of the values of the given add {@code parameter} is its own owner.
+     *
+     * @param parameter the {@link CommandParameter}
+     * @return whether the parameter would add its owner to itself
+     */
+    static boolean addsOwnerToItself(CommandParameter parameter) {
+        Collection<?> objects = parameter.getCollection();
+        Object owner = parameter.getOwner();
+        return objects != null && owner != null && objects.contains(owner);
+    }
+
 }
